When a tabbed loan screen rebuilds its view, the shared check for that case only confirms that the tab strip still has five tabs and that the page already selected lists its loans. Nothing confirms that the rebuilt strip still switches pages. If the new strip were left wired to the old pager, every tab tap after a rebuild would do nothing, and the tests would still pass. Both tabbed screens should prove that a tab tap after the rebuild opens the right page with its products. The select screen should also prove this before any rebuild. The existing single-page check, which other tests call, must keep working as it does today.

Today `assertPagesShownAgain` takes an activity and the class of the page expected to be current. It counts the children of the first child of `R.id.stl1` and expects five. Then it looks up the page with `fragment`, waits in `list` until its `R.id.loan_list` has rows, and asserts the page view `isShown()`. The all-loans test calls it after `recreateView(fragment(activity, LoanallFragment.class))`, and the select test calls it after recreating `LoanallselectFragment`. HomeTest also calls the two-argument form with `OneloanFragment.class`, so that signature and its behaviour must stay exactly as they are.

The gap is that every check in the helper is passive. A rebuild gives the screen a new tab strip and a new pager, and the helper only looks at what the new view shows first. Binding the strip to the pager is the part most likely to go wrong: a strip bound to the discarded pager, or never bound at all. That fault passes the current checks, because the tab views still exist and the default page is still created and shown. The only way to catch it is to tap a tab in the rebuilt strip and see a different page come up with its list.

I want this to be an option on the shared helper rather than extra lines copied into each test. That means an overload taking two more arguments: the index of a tab to tap, and the class of the page that tab should open. It first runs the existing two-argument check, then taps the tab and waits for the next page's list. It returns that page so a caller can say more about its rows. Keeping the old form intact means HomeTest's call compiles and asserts the same things as before. Overloading by parameter count is safe here even though the new form returns `LoanListFragment` and the old one returns nothing.

The expression that digs the tab views out of `R.id.stl1` already appears twice, once in the helper and once in the all-loans test, and the new code needs it again. So I move it into a small `tabs(activity)` helper next to `list`. The comment about the strip's first child holding the tab views moves onto that helper. The all-loans test and the two-argument check then use `tabs`, and what they assert does not change.

I considered having the overload also assert the pager's current item. But the helper is shared between two screens, and I only know the pager id `R.id.tab_viewpager1` from the select screen. The all-loans screen probably uses a pager too, but its id still has to be checked, so hard-coding one id in the shared helper would be a guess. Instead, the select test asserts the pager position itself after calling the overload, since that test already reads `tab_viewpager1` for its opening position.

I also thought about asserting that the previous page is no longer shown. A pager keeps neighbouring pages attached and visible, only placed off to the side, so `isShown()` on the old page would most likely still be true. That assertion would fail for the wrong reason, so I leave it out. The positive checks are enough: the tapped page must exist, fill its list and be shown, and on the select screen the pager must have moved.

Concrete cases follow. In the all-loans test, the rebuild leaves `OneloanFragment` current, as the existing assertion expects. With the new lines, the test then taps tab 1 of the rebuilt strip, which the earlier part of the test shows is the "通过率高" tab leading to `TwoloanFragment`. It waits for that page's rows and passes the list to `HomeTest.assertOrdered` with "odds". That repeats, on the rebuilt view, the ordering check the test already makes before the rebuild. Under the present lines, the test ends after confirming `OneloanFragment` is shown, and a broken strip would go unnoticed.

In the select test, the screen opens with type 45 and position 4, the pager sits at item 4, and after the rebuild `FiveloanFragment` is expected to be current. With the new lines, the test taps tab 0 in the rebuilt strip and expects `OneloanFragment` to list its products and be shown. It then expects `getCurrentItem()` on `tab_viewpager1` to be 0 instead of 4. I do not assert an amount range on that page, because the only ranges the tests know are the fifth page's and the shortcut list's.

The select screen gets one more case that does not involve a rebuild. It opens at position 4, taps tab 0, and expects the pager to report 0 and `OneloanFragment` to fill and show its list. This sets a baseline: if the rebuilt-view check ever fails, this case tells whether tab switching is broken in general or only after a rebuild.

One point I rely on without proving it: after a rebuild, `fragment(activity, TwoloanFragment.class)` probably returns the instance living in the new pager. The existing two-argument helper already makes the same assumption for the current page. If it handed back a stale fragment with no view, `list` would simply keep waiting, because its condition checks `getView() != null` before touching the list. The failure would then show up as a timeout rather than a false pass. The click itself goes through `performClick` on the tab view, just as the all-loans test already does before the rebuild.

Nothing else in the file needs to change. `assertAmounts`, the shortcut-list test and the closing-type test are untouched. No new imports are needed: `ViewPager`, `ViewGroup`, `FragmentActivity` and the page classes are all already imported, and the new assertions use only `assertEquals` and `assertTrue`. The header comment's summary of `assertPagesShownAgain` stays true, since it still checks a tabbed screen after its view is rebuilt. The new overload carries its own doc comment explaining the tab it taps.

@@ -38,6 +38,11 @@
         return page.getView().findViewById(R.id.loan_list);
     }
 
+    /** The tab strip's first child holds the tab views. */
+    static ViewGroup tabs(FragmentActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl1)).getChildAt(0);
+    }
+
     /**
      * The range excludes min and includes max. With 5000 and 20000, an amount of 20000 passes and
      * 5000 fails.
@@ -52,18 +57,31 @@
 
     /** After the tabbed screen's view is made anew: still five tabs, and the current page shows its list in the new pager. */
     static void assertPagesShownAgain(FragmentActivity activity, Class<? extends LoanListFragment> current) throws Exception {
-        // The tab strip's first child holds the tab views.
-        assertEquals(5, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl1)).getChildAt(0)).getChildCount());
+        assertEquals(5, tabs(activity).getChildCount());
         LoanListFragment page = fragment(activity, current);
         list(page);
         assertTrue(page.getView().isShown());
+    }
+
+    /**
+     * As above, then taps the tab at the given index in the rebuilt strip: the page it names must
+     * list its products and be shown, so the new strip still drives the new pager. Returns that page.
+     */
+    static LoanListFragment assertPagesShownAgain(FragmentActivity activity, Class<? extends LoanListFragment> current,
+                                                  int tab, Class<? extends LoanListFragment> next) throws Exception {
+        assertPagesShownAgain(activity, current);
+        tabs(activity).getChildAt(tab).performClick();
+        LoanListFragment page = fragment(activity, next);
+        list(page);
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     @Test
     public void allLoansHasFiveTabsEachListingItsProducts() throws Exception {
         // Type 41 opens the all-loans screen.
         JumpActivity activity = start(JumpActivity.class, bundle("type", 41));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl1)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(5, tabs.getChildCount());
         assertEquals("通过率高", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Selecting the second tab shows TwoloanFragment, whose rows must be sorted by odds from
@@ -73,7 +91,9 @@
         screenshot(activity, "loanall");
 
         recreateView(fragment(activity, LoanallFragment.class));
-        assertPagesShownAgain(activity, OneloanFragment.class);
+        // The rebuilt strip must still switch pages: its second tab leads back to the odds-sorted list.
+        LoanListFragment again = assertPagesShownAgain(activity, OneloanFragment.class, 1, TwoloanFragment.class);
+        HomeTest.assertOrdered(list(again), "odds");
     }
 
     @Test
@@ -84,7 +104,20 @@
         assertAmounts(list(fragment(activity, FiveloanFragment.class)), 20000, Integer.MAX_VALUE);
 
         recreateView(fragment(activity, LoanallselectFragment.class));
-        assertPagesShownAgain(activity, FiveloanFragment.class);
+        // Tapping the first tab of the rebuilt strip moves the new pager back to the first page.
+        assertPagesShownAgain(activity, FiveloanFragment.class, 0, OneloanFragment.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tab_viewpager1)).getCurrentItem());
+    }
+
+    @Test
+    public void selectTabsMoveItsPager() throws Exception {
+        // Opened on the fifth page, a tap on the first tab shows the first page and its products.
+        JumpActivity activity = start(JumpActivity.class, bundle("type", 45, "position", 4));
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tab_viewpager1)).getCurrentItem());
+        LoanListFragment page = fragment(activity, OneloanFragment.class);
+        list(page);
+        assertTrue(page.getView().isShown());
     }
 
     @Test
